Every home-visit envelope must carry the serialized-data type code for home visits. Today a caller has to know that number, 8, and set it as a separate step from attaching the record. The two can easily drift apart, and a forgotten type silently goes out as 0. On the receiving side there is no simple way to ask whether an unmarshalled envelope actually declares the home-visit type.

The envelope should expose the home-visit type code itself. It should offer a way to attach the record and mark the type together. It should also be able to say whether its declared type is the home-visit one. The XML that is produced and read must not change.

The class is a JAXB envelope with FIELD access. Its getters and setters copy references straight into and out of the protected fields. The payload setter, setFichaVisitaDomiciliarMasterTransport, only stores the record. setTipoDadoSerializado only stores a long. Nothing ties them together, even though this envelope type exists only to carry a home-visit master record. Callers in the program set the type with a bare literal, setTipoDadoSerializado(8L), in a separate call from the payload setter. The knowledge that 8 means "home visit" lives in the caller, not in the class whose job it is.

Because tipoDadoSerializado is a primitive long, forgetting that call does not fail. The field stays 0 and is marshalled as 0, producing an envelope that claims to be of no known type. On the reading side, a consumer that gets an instance back from unmarshalling has to compare getTipoDadoSerializado() against its own copy of the magic number. That is the same duplication in the other direction.

I want three things, all living with the envelope. The first is a public constant holding the type code, TIPO_DADO_SERIALIZADO_VISITA_DOMICILIAR, set to 8L so it matches what callers already send. The second is a method, preencherFichaVisitaDomiciliar, that stores the record and sets the type code in one call. The third is a boolean check, isTipoVisitaDomiciliar, that compares the field with the constant.

The constant must not disturb the mapping. A static final field is not bound by JAXB under FIELD access, so propOrder needs no new entry and the context still builds. The new methods are equally invisible to the mapping, because FIELD access ignores methods. That includes an is-prefixed boolean one. The element order, the namespaces and the serialized content stay exactly as they are.

I considered putting the type code into the no-argument constructor so every new envelope starts at 8. That would change the state of a freshly built or unmarshalled instance whose type element is absent: it would read 8 instead of 0. It would also quietly make an envelope with a missing type look valid to exactly the check I am adding. I also considered making setFichaVisitaDomiciliarMasterTransport set the type as a side effect. That changes what an existing setter does, and the class promises plain copies. A separate, explicitly named method keeps the old calls behaving exactly as they do now and gives new code a single-step path.

Edge cases follow from keeping the file's no-checks style. preencherFichaVisitaDomiciliar copies the reference even when it is null and still sets the type code. It is a convenience for consistency, not validation, and its comment says so. isTipoVisitaDomiciliar only reads the type field; it says nothing about whether a payload is present. The existing caller that sets 8L and then calls the plain payload setter keeps working unchanged. It could later switch to the combined method, but nothing requires it.

Two examples show the difference. Take an envelope created with the no-argument constructor and given a record through setFichaVisitaDomiciliarMasterTransport only. Today and afterwards, getTipoDadoSerializado() returns 0 and the XML carries a type of 0. With the new check, isTipoVisitaDomiciliar() returns false, which flags the mistake. The same envelope filled through preencherFichaVisitaDomiciliar returns 8 from getTipoDadoSerializado() and true from the check. Its marshalled type element reads 8, the same value the caller's literal produces today.

The header comment says the accessors only copy references with no checks. I extend it to mention the type code, the combined method and the check, so it stays accurate. A test should pin down four things. The constant equals 8. The combined method sets both the payload reference and a type of 8, including for a null record. The check answers false on a fresh instance and true after either setTipoDadoSerializado(8L) or the combined method. A marshal of a fully populated envelope produces the same XML as before, with no element for the constant.

@@ -2,7 +2,9 @@
  * Holds the envelope that carries one home-visit master record with its batch, origin and version
  * data, in the shape JAXB reads from and writes to XML. JAXB fills and reads the fields directly
  * and writes them as child elements in the fixed order given in the type annotation. The getters
- * and setters only copy references in and out, with no checks.
+ * and setters only copy references in and out, with no checks. The class also carries the
+ * serialized-data type code for home visits, a method that attaches the record together with that
+ * code, and a check of the code on an envelope; none of these take part in the XML mapping.
  */
 package br.ufsc.esus.dadotransporte;
 
@@ -34,6 +36,12 @@
         "versao"
 }, name = "dadoTransporteTransportXml", namespace = "visitadomiciliar")
 public class DadoTransporteTransportVisitaDomiciliarXml {
+    /**
+     * Serialized-data type code that marks an envelope as carrying a home-visit master record.
+     * Being static, it is not bound by JAXB and never appears in the XML.
+     */
+    public static final long TIPO_DADO_SERIALIZADO_VISITA_DOMICILIAR = 8L;
+
     // required only marks the element as mandatory in a generated schema; a String field left null
     // is simply omitted when marshalling.
     @XmlElement(required = true, namespace = "")
@@ -74,6 +82,16 @@
 
     public void setFichaVisitaDomiciliarMasterTransport(FichaVisitaDomiciliarMasterTransport fichaVisitaDomiciliarMasterTransport) {
         this.fichaVisitaDomiciliarMasterTransport = fichaVisitaDomiciliarMasterTransport;
+    }
+
+    /**
+     * Attaches the home-visit master record and marks the envelope with the matching
+     * serialized-data type code in one step, so the two cannot drift apart. Like the plain setter,
+     * it copies the reference without checks; the type code is set even when the record is null.
+     */
+    public void preencherFichaVisitaDomiciliar(FichaVisitaDomiciliarMasterTransport ficha) {
+        this.fichaVisitaDomiciliarMasterTransport = ficha;
+        this.tipoDadoSerializado = TIPO_DADO_SERIALIZADO_VISITA_DOMICILIAR;
     }
 
     public String getUuidDadoSerializado() {
@@ -140,6 +158,15 @@
         this.tipoDadoSerializado = value;
     }
 
+    /**
+     * Tells whether the envelope declares the home-visit serialized-data type. An envelope that was
+     * never given a type, or whose type element was absent on unmarshal, holds 0 and answers false.
+     * FIELD access keeps this method out of the XML mapping.
+     */
+    public boolean isTipoVisitaDomiciliar() {
+        return tipoDadoSerializado == TIPO_DADO_SERIALIZADO_VISITA_DOMICILIAR;
+    }
+
     public String getIneDadoSerializado() {
         return ineDadoSerializado;
     }
